The menu item builder keeps its fields and setters in a different order from the item's own fields, and calls the id `id` where the item calls it `itemId`. That makes it hard to confirm that the constructor copies every field, and easy to miss one when a new field is added. The builder should mirror the item's layout. Nothing callers see should change.

The abstract item declares its display fields in a fixed order: itemId, title, iconColor, subtitle, description, tag, style, order. Its protected constructor copies them from the Builder in that same order. The Builder follows a different pattern. Its private fields start with id, then iconColor before title. Its setters are scattered: setIconColor, setTitle, setId, setOrder, then description, tag and style, with setSubtitle last. Someone checking that the constructor covers every Builder field has to jump around two unrelated orderings and translate `id` into `itemId` on the way. The same applies to anyone adding a ninth field. The logic is trivial, which is why a skipped copy would be easy to miss: the field would quietly stay 0 or null.

I want the Builder to mirror the item. The private id field becomes itemId, the fields follow the item's order, and the setters follow it too. The constructor line then reads `itemId = builder.itemId`, and the whole copy block lines up name for name with the Builder. The simplest way to get the setter order is to move setId to the top, follow it with setTitle, setIconColor and setSubtitle, leave setDescription, setTag and setStyle where they already sit in the right sequence, and put setOrder at the end where setSubtitle used to be. A short comment on the Builder fields records that they track the item's order, so the next field goes in the matching place.

I considered removing the duplication altogether, for example by having the Builder own an instance of the item's state. But the item is abstract, its fields are public and read directly by the view holders, and subclasses such as SimpleMenuItem are built by passing the Builder to their constructor. Any structural change there ripples into callers. Aligning the two lists gets most of the benefit while keeping every public name intact.

Nothing observable changes. The public method names, parameter types and chaining are untouched, so chains like `new MenuItem.Builder(BaseMenuAdapter.VIEW_TYPE_VIP)` followed by setters still compile as before. Only a private field is renamed, and it is read only from the outer class's constructor in this file. The Builder's constructor keeps its `id` parameter name, and its comment about setId replacing the id stays accurate. The view holders keep reading item.itemId, item.title, item.iconColor and the rest.

For an example, take `new Builder(BaseMenuAdapter.VIEW_TYPE_VIP).setTitle("x").setOrder(2)`. Today the resulting item has itemId equal to VIEW_TYPE_VIP, title "x", order 2, iconColor 0 and subtitle, description and tag null. After the reshuffle it has exactly the same values. A builder that calls setId(5) after construction still yields itemId 5. A test that builds an item with every setter and asserts each public field would pin this down.

@@ -29,7 +29,7 @@
      * changes to the Builder do not affect an item that has already been built.
      */
     protected MenuItem(Builder builder) {
-        itemId = builder.id;
+        itemId = builder.itemId;
         title = builder.title;
         iconColor = builder.iconColor;
         subtitle = builder.subtitle;
@@ -40,9 +40,10 @@
     }
 
     public static class Builder {
-        private int id;
+        // Declared, and settable, in the same order as MenuItem's fields, which its constructor copies.
+        private int itemId;
+        private String title;
         private int iconColor;
-        private String title;
         private String subtitle;
         private String description;
         private String tag;
@@ -53,11 +54,11 @@
          * The id is required up front, but setId can replace it before the item is built.
          */
         public Builder(int id) {
-            this.id = id;
+            this.itemId = id;
         }
 
-        public Builder setIconColor(int iconColor) {
-            this.iconColor = iconColor;
+        public Builder setId(int id) {
+            this.itemId = id;
             return this;
         }
 
@@ -66,13 +67,13 @@
             return this;
         }
 
-        public Builder setId(int id) {
-            this.id = id;
+        public Builder setIconColor(int iconColor) {
+            this.iconColor = iconColor;
             return this;
         }
 
-        public Builder setOrder(int order) {
-            this.order = order;
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -91,8 +92,8 @@
             return this;
         }
 
-        public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+        public Builder setOrder(int order) {
+            this.order = order;
             return this;
         }
     }
